The dialog helpers treat blank text as if it were real content. An empty or whitespace-only title or sub heading still makes its view visible, so the dialog can keep an empty row where a heading should be. A blank label on the yes button shows a button with nothing written on it.

A blank title or sub heading should take up no space in the dialog. The yes button must stay visible and working, because it may be the only way out, and should show the platform's standard OK label instead of a blank one. Non-blank text must behave as it does now.

All three text helpers do the same thing with their text argument: they trim it, assign it and make the view visible. None of them looks at what is left after the trim. A caller that passes an empty string, or a string of spaces, therefore gets a visible TextView with no text in it. For a heading, that is a gap in the dialog made up of the view's line height plus whatever padding and margins the layout gives it. For the yes button, it is a background with no label. Text that comes from a server or an optional field is probably the usual way a blank gets here, and the String parameter does nothing to stop it.

For the title and sub heading I want the view gone when the trimmed text is empty and visible otherwise. I choose GONE over INVISIBLE because an invisible view still reserves its space, and that space is the problem. I also set the visibility in both cases and don't simply skip the VISIBLE assignment. Skipping it would depend on the layout starting the view hidden, which I would have to check. It would also go wrong if the same dialog is filled in twice: a title shown by the first call would stay on screen, now empty, after a second call with blank text.

The yes button needs a different answer. Its click listener runs onYes and then dismisses the dialog, so on a dialog that can't be cancelled it may be the only way to close it. Hiding it for a blank label would turn a cosmetic fault into a stuck dialog. Throwing on a blank label would be worse, since the fault would become a crash in front of the user. Keeping the layout's own label is tempting, because null colours and backgrounds already work that way, but I don't know that the layout carries one. The platform's android.R.string.ok is always present and already translated, and the dialog's context can supply it.

Some concrete inputs make the difference clear. Today setTitle("   ", null) trims to an empty string, assigns it and sets VISIBLE; afterwards it assigns the same empty string and sets GONE. With setTitle(" Hello ", null) the text is "Hello" and the view is VISIBLE both before and after. Today setYesButton("", null, null, null) gives a visible button whose text is empty; afterwards the button is still visible, reads OK on an English device, and still dismisses on click.

The test has to be made on the trimmed value, not the raw argument, otherwise a string of spaces would slip through and still display as empty. Holding the trimmed string in a local means the value I check is the value I assign. Since each function now needs its view for several steps, I also look it up once and keep the force-unwrap. A layout without the id still fails with a NullPointerException, exactly as the comment at the top of the file says. The colour handling stays as it is: a textColor of 0 leaves the layout's colour alone, and a null background or colour on the button does the same. Setting a colour on a hidden heading is harmless, so I don't return early for it.

Callers will notice two things: a blank heading no longer holds a row open, and a blank button label turns into the platform's OK. If a screen passes an empty title on purpose as a spacer, it loses that space. That seems unlikely, but the call sites should be checked for it. Signatures, return values and chaining are untouched, and the comment at the top of the file should state the new rule, because it is part of what the helpers promise. The typeface parameter of setTitle goes unused in its body, but that is a separate matter and I leave it alone.

Tests should cover an empty string and a whitespace-only string for each of the three functions, with GONE expected for the two headings and a visible button carrying the platform label for the third. One case should set a real title, then a blank one, then a real one again on the same dialog, and check that the view hides and comes back. Another should click a button created with a blank label and confirm that onYes runs and the dialog closes. A padded but non-blank string should still appear trimmed in all three.

@@ -1,7 +1,8 @@
 /*
  * Extension functions fill in a dialog's views. Each view is found by id and force-unwrapped, so
  * the functions throw NullPointerException unless the dialog's layout is already in place and
- * holds that id. Each function returns the dialog, so the calls chain.
+ * holds that id. A blank title or sub heading hides its view, and a blank button label falls back
+ * to the platform's OK. Each function returns the dialog, so the calls chain.
  */
 package com.wellevex.mymattel
 
@@ -14,32 +15,43 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 fun AlertDialog.setTitle(text:String,  typeface: Typeface?, textColor:Int = 0 ): AlertDialog {
-    this.findViewById<TextView>(R.id.title)!!.text = text.trim()
+    val titleView = this.findViewById<TextView>(R.id.title)!!
+    val trimmed = text.trim()
+    titleView.text = trimmed
     // The default textColor of 0 equals Color.TRANSPARENT, so leaving it out keeps the layout's
     // own color.
     if (textColor != Color.TRANSPARENT) {
-        this.findViewById<TextView>(R.id.title)!!.setTextColor(textColor)
+        titleView.setTextColor(textColor)
     }
-    this.findViewById<TextView>(R.id.title)!!.visibility = View.VISIBLE
+    // A blank title must not hold an empty row open. Setting both states lets a later call on the
+    // same dialog show the view again.
+    titleView.visibility = if (trimmed.isEmpty()) View.GONE else View.VISIBLE
     return this
 }
 fun AlertDialog.setSubHeading(text:String,  typeface: Typeface?, textColor:Int = 0 ): AlertDialog {
-    this.findViewById<TextView>(R.id.subHeading)!!.text = text.trim()
-    this.findViewById<TextView>(R.id.subHeading)!!.visibility = View.VISIBLE
+    val subHeadingView = this.findViewById<TextView>(R.id.subHeading)!!
+    val trimmed = text.trim()
+    subHeadingView.text = trimmed
+    // As with the title, a blank sub heading takes up no space.
+    subHeadingView.visibility = if (trimmed.isEmpty()) View.GONE else View.VISIBLE
     if (textColor != Color.TRANSPARENT) {
-        this.findViewById<TextView>(R.id.subHeading)!!.setTextColor(textColor)
+        subHeadingView.setTextColor(textColor)
     }
     return this
 }
 fun AlertDialog.setYesButton(text:String,  backgroundRes: Int?, textColor:Int? ,
                                                 onYes:(() -> Unit)? ): AlertDialog {
-    this.findViewById<TextView>(R.id.yesButton)!!.visibility = View.VISIBLE
+    val yesButton = this.findViewById<TextView>(R.id.yesButton)!!
+    val label = text.trim()
+    yesButton.visibility = View.VISIBLE
     // A null background or text color leaves the layout's own in place.
-    backgroundRes?.let {this.findViewById<TextView>(R.id.yesButton)!!.setBackgroundResource(it)}
-    textColor?.let {this.findViewById<TextView>(R.id.yesButton)!!.setTextColor(it) }
-    this.findViewById<TextView>(R.id.yesButton)!!.text = text.trim()
+    backgroundRes?.let { yesButton.setBackgroundResource(it) }
+    textColor?.let { yesButton.setTextColor(it) }
+    // The button may be the only way to close the dialog, so a blank label does not hide it. It
+    // shows the platform's OK instead.
+    yesButton.text = if (label.isEmpty()) context.getText(android.R.string.ok) else label
     // A click runs onYes first, if one is given, and then always dismisses the dialog.
-    this.findViewById<TextView>(R.id.yesButton)!!.setOnClickListener {
+    yesButton.setOnClickListener {
         onYes?.invoke()
         this.dismiss()
     }
